Creating a team with a photo is all-or-nothing from the user's point of view, but not on the server. If the photo upload or the follow-up team update fails, the team already exists and is cached, yet the user gets no message and the screen does not move on. A retry then fails with "你已经有团队了". Other failures, such as a network error during creation, are silent too. A team that was created should be reported as created, with a note that the photo was not saved. Every real failure should tell the user something.

Today doInBackground runs everything in one try block. It calls newTeam, caches the result in TeamCache, and then, when photoPath is not empty, uploads the image to OSS, sets the photo URL and calls updateTeam. Only after that does it reach ProfileCache.setMyTeam and status 200. Each catch maps its exception to a number: 400 for FileNotFoundException and ClientException, 500 for ServiceException, and the response status or 500 for RetrofitError. onPostExecute reacts only to 200, 403 and 409, and its own comment says any other status shows nothing.

The flaw is in how those two facts combine. The comment above TeamCache.setMyTeam says outright that a failure in the photo step still leaves the new team in TeamCache. The team also exists on the server, because newTeam has already returned. Yet the photo failure produces 400 or 500, which falls through the switch. So there is no toast, no UpdateMyProfileEvent and no showSuccess. The profile cache is never updated either, because ProfileCache.setMyTeam sits after the photo step inside the same try. TeamCache then says the user has a team while the profile says nothing. The dialog closes and the creation screen stays open. CreateTeamActivity calls createTeam again with the same request and photo path, and the server answers 409.

Take a concrete case. The photo path points to a file that was deleted after it was picked, and the device is online. Today newTeam succeeds, and OSSHelper.uploadImage throws FileNotFoundException. The status is 400, and the user sees nothing. After the change the team is created and cached, and the photo step reports failure. The profile is updated with a team that has no photo, and the status is 207. The user sees "团队已创建，但照片上传失败", the profile event is posted, and showSuccess is called.

Take a second case. The device is offline when newTeam is called. Today the RetrofitError has no response, so the status is 500 and nothing is shown. After the change the status is still 500, but the switch gains a 500 case and a default. The user now sees "创建失败，请稍后重试", or "创建失败" for any other status the server sends back.

I want the photo step to stop being able to abort the whole task. So I move it into its own method on NewTeamTask, savePhoto, with its own try and catches. It returns true when both the OSS upload and updateTeam succeed, and false otherwise. doInBackground then always reaches ProfileCache.setMyTeam once newTeam has worked. It chooses 200 or the new partial status from that boolean. Because savePhoto now handles FileNotFoundException, ServiceException and ClientException, the body of the outer try no longer throws those checked exceptions. Java would reject catch clauses for them there, so they have to go. Only the RetrofitError catch remains outside. I reword its comment so it is clear that photo-step failures never reach it. The imports stay in use, because savePhoto catches the same types.

One option the code suggests is to keep the single try and handle only the fall-through in onPostExecute, for example by treating 400 as "team created". That does not work. A 400 can also come straight from the server's answer to newTeam, and then no team exists. The status alone cannot tell the two apart. Another option is a boolean field read next to a 200. That hides a distinct outcome inside the success code. The class comment describes every outcome as an HTTP-style status that onPostExecute switches on, so a separate code keeps that pattern.

I pick 207 and name it as a constant on the outer class, because switch labels need a compile-time constant. A static final int on the outer class is the simplest place for it. 207 fits the idea of "partly succeeded". It cannot clash with a server answer here, because the server statuses in this task only come from RetrofitError responses, and Retrofit probably raises those only for non-2xx replies.

The edge case that worries me most is updateTeam failing after a successful upload. myTeam.setPhotoUrl(ossPath) runs before updateTeam, because the request is built from myTeam. If updateTeam then throws, myTeam carries a photo URL the server never stored. ProfileCache.setMyTeam would save it, and the app would show a photo nobody else sees. So on any failure savePhoto calls myTeam.setPhotoUrl(null) before returning false. A freshly created team probably has no photo yet, since the photo is only uploaded after the server assigns an id, so null is its real state. The image already in OSS stays there unused. Deleting it would need an OSS call this code does not have, and a stray object is harmless next to a wrong profile. I note this in the method's comment.

The success path keeps its shape. When savePhoto succeeds, the team returned by updateTeam replaces the cached copy exactly as before, and I carry over the existing comment. ProfileCache.setMyTeam still receives myTeam with the OSS path set. When photoPath is null or empty, savePhoto is not called, the flag stays true, and the outcome is 200 as today. The 403 and 409 branches are untouched.

In onPostExecute the new branch does the same three things as 200, with a different toast. It posts UpdateMyProfileEvent with the profile and calls getView().showSuccess(), because from the app's point of view the team now exists. The profile field's comment currently says it is read only in the 200 branch. I update it to name both branches. Both statuses are returned only after ProfileCache.setMyTeam has assigned the field, so profile is never null when read. I also replace the switch comment that says other statuses show nothing, since that is no longer true. I add a 500 case for network and server failures, and a default for everything else, including a 400 from the server.

The class comment at the top lists which statuses get their own toasts and says the event and showSuccess happen "on success". Both statements change, so I rewrite it. It now says that a failed photo step is reported as a created team with a warning, and that every other failure gets a generic toast.

Callers see no signature change. createTeam still takes the same request and photo path and returns at once. CreateTeamActivity implements showSuccess and will now also get that call when the photo failed. That is what it should do, since the team it asked for exists. The only visible differences are the new toasts and that partial success moves the user on instead of leaving them stuck.

A test should pin down several outcomes. With an empty or null photoPath and a working newTeam, the status is 200 and updateTeam is never called. When uploadImage throws FileNotFoundException, ClientException or ServiceException, the status is 207, profile is set and the photo URL passed to ProfileCache is null. The same holds when updateTeam throws a RetrofitError after a good upload. When newTeam throws a RetrofitError without a response, the status is 500 and the profile cache is not touched. On the UI side, both 200 and 207 should post the event and call showSuccess exactly once. A 500 or an unlisted status such as 400 should only show a toast.

@@ -2,8 +2,10 @@
  * Creates the user's team on the server in a background task with a progress dialog, optionally
  * uploads a team photo to OSS, and then updates both the team and profile caches. doInBackground
  * turns every outcome into an HTTP-style status code, and onPostExecute switches on it on the UI
- * thread. On success the updated profile is posted as UpdateMyProfileEvent and the view's
- * showSuccess is called. Statuses 403 and 409 get their own toasts.
+ * thread. A failed photo step does not undo or hide the creation: the team is still cached and
+ * reported as created, with a toast saying the photo was not saved. Whenever the team exists the
+ * updated profile is posted as UpdateMyProfileEvent and the view's showSuccess is called.
+ * Statuses 403 and 409 get their own toasts, and every other failure gets a generic one.
  */
 package cn.ixtelix.neoclubmobile.presenter.team;
 
@@ -35,6 +37,12 @@
 import retrofit.RetrofitError;
 
 public class CreateTeamPresenter extends BasePresenter<CreateTeamPresenter.View> {
+    /**
+     * Status for a team that was created but whose photo could not be uploaded or saved. It is
+     * only produced locally; the server's statuses here come from errors and are never 2xx.
+     */
+    private static final int STATUS_CREATED_WITHOUT_PHOTO = 207;
+
     public interface View extends BaseView {
         void showSuccess();
     }
@@ -51,7 +59,7 @@
         private String photoPath;
         /**
          * Profile returned by ProfileCache.setMyTeam in the background; it is read only in the 200
-         * branch, where it is always set.
+         * and STATUS_CREATED_WITHOUT_PHOTO branches, and both are returned only after it is set.
          */
         private ProfileModel profile;
 
@@ -76,35 +84,22 @@
 
                 // TextUtils.isEmpty treats null and an empty string alike, so either one skips the
                 // upload.
+                boolean photoSaved = true;
                 if (!TextUtils.isEmpty(photoPath)) {
-                    String ossPath = OSSFileNameHelper.createTeamAvatarFileName(myTeam.getId());
-                    OSSHelper.uploadImage(photoPath, ossPath);
-                    myTeam.setPhotoUrl(ossPath);
-
-                    // The team the server returns after the photo URL change replaces the earlier
-                    // cached copy.
-                    TeamCache.setMyTeam(getContext(),
-                            teamService.updateTeam(AccountManager.getToken(getContext()),
-                                    new TeamModel.Request(myTeam)));
+                    photoSaved = savePhoto(teamService, myTeam);
                 }
 
+                // The profile is updated even when the photo step failed, because the team itself
+                // exists on the server either way.
                 profile = ProfileCache.setMyTeam(getContext(), myTeam);
 
-                status = 200;
+                status = photoSaved ? 200 : STATUS_CREATED_WITHOUT_PHOTO;
             } catch (RetrofitError e) {
                 Logger.e(e, e.getMessage());
+                // Photo-step failures are handled in savePhoto and never reach this catch.
                 // A RetrofitError with no response, such as a network failure, maps to 500;
                 // otherwise the server's own status is passed on.
                 status = e.getResponse() != null ? e.getResponse().getStatus() : 500;
-            } catch (FileNotFoundException e) {
-                Logger.e(e, e.getMessage());
-                status = 400;
-            } catch (ServiceException e) {
-                Logger.e(e, e.getMessage());
-                status = 500;
-            } catch (ClientException e) {
-                Logger.e(e, e.getMessage());
-                status = 400;
             }
 
             return status;
@@ -114,10 +109,16 @@
         protected void onPostExecute(Integer status) {
             super.onPostExecute(status);
 
-            // Only 200, 403 and 409 are handled; any other status shows nothing to the user.
+            // 200 and STATUS_CREATED_WITHOUT_PHOTO both mean the team exists; every other status
+            // means it was not created and gets an error toast.
             switch (status) {
                 case 200:
                     ActivityHelper.showToast(getContext(), "创建成功");
+                    EventManager.post(new UpdateMyProfileEvent(profile));
+                    getView().showSuccess();
+                    break;
+                case STATUS_CREATED_WITHOUT_PHOTO:
+                    ActivityHelper.showToast(getContext(), "团队已创建，但照片上传失败");
                     EventManager.post(new UpdateMyProfileEvent(profile));
                     getView().showSuccess();
                     break;
@@ -127,8 +128,46 @@
                 case 409:
                     ActivityHelper.showToast(getContext(), "你已经有团队了");
                     break;
+                case 500:
+                    ActivityHelper.showToast(getContext(), "创建失败，请稍后重试");
+                    break;
+                default:
+                    ActivityHelper.showToast(getContext(), "创建失败");
+                    break;
             }
 
+        }
+
+        /**
+         * Uploads the photo to OSS and saves its path on the team through updateTeam. Returns false
+         * if either step fails; the team then keeps no photo URL, so the profile cache never points
+         * at an image the server does not know about. An image already uploaded before a failed
+         * updateTeam stays in OSS unused.
+         */
+        private boolean savePhoto(TeamService teamService, TeamModel myTeam) {
+            try {
+                String ossPath = OSSFileNameHelper.createTeamAvatarFileName(myTeam.getId());
+                OSSHelper.uploadImage(photoPath, ossPath);
+                myTeam.setPhotoUrl(ossPath);
+
+                // The team the server returns after the photo URL change replaces the earlier
+                // cached copy.
+                TeamCache.setMyTeam(getContext(),
+                        teamService.updateTeam(AccountManager.getToken(getContext()),
+                                new TeamModel.Request(myTeam)));
+                return true;
+            } catch (RetrofitError e) {
+                Logger.e(e, e.getMessage());
+            } catch (FileNotFoundException e) {
+                Logger.e(e, e.getMessage());
+            } catch (ServiceException e) {
+                Logger.e(e, e.getMessage());
+            } catch (ClientException e) {
+                Logger.e(e, e.getMessage());
+            }
+
+            myTeam.setPhotoUrl(null);
+            return false;
         }
 
         @Override
